Control-command log rows are only ever removed when the device they belong to is deleted. A device that stays in service keeps every command it was ever sent, so the log grows without limit and paged queries have more and more history to sort through. Operators need a way to say how many days of control-command logs to keep, with older rows cleared out automatically once a day in the background, at a time they can adjust. Installations that configure nothing must keep all their logs, exactly as they do today.

The header comment sums up the lifecycle: logs arrive as published events, they are paged, and a device-deletion event removes that device's rows. The delete behind that event uses a wrapper whose only condition is that the device id is among the event's ids. Age plays no part, so a row for a device that is never deleted is never removed. On a busy installation the table only grows, and it is mostly the healthy, long-lived devices that fill it.

What is missing is a retention period, and this service is the natural place for it. It already owns the deletes for this table, has the mapper at hand, and carries the "slave" datasource annotation at class level. A purge living here goes to the same datasource as the delete on device removal. Putting it in some general cleanup job would mean repeating the datasource choice and the knowledge of the creation-time column elsewhere.

I considered trimming old rows whenever a new log is saved, since that needs no timer. It would tie an extra range delete to every command sent, though, and a device that goes quiet would never get trimmed. A daily scheduled run is cheaper and easier to predict. The cron expression is a property that defaults to 03:30, because the quiet hours differ between sites. I also mark the method as asynchronous, so a long delete occupies the async executor and not the scheduler thread that other jobs may share.

The retention setting is a number of days with a default of 0, and any value of 0 or below means keep everything. That default matters most: deleting history is irreversible, so an upgrade without new configuration must not remove a single row. The method checks the setting first and returns before it builds a wrapper or touches the mapper. The job still fires daily in that case, but does nothing.

Suppose retention is set to 30 and the job runs on 31 July at 03:30. The cutoff is 30 periods of 24 hours earlier, which is 1 July at 03:30 if no clock change falls in between. A row created on 30 June at 10:00 is before the cutoff and goes; one created on 1 July at 12:00 stays. Under the present lines both rows stay until their device is deleted. With the setting left at 0, both rows also stay under the new lines.

The comparison is strictly less than, so a row created exactly at the cutoff survives until the next run. A row with no creation time does not match a less-than condition in SQL, so it is kept, which is the safe side to err on. I pass the cutoff as a java.util.Date because the wrapper accepts any value and JDBC drivers handle that type widely. If two instances of the application run the job at the same moment, the worst case is that one finds nothing left to delete.

Two things still need checking outside this class. The timer only fires if scheduling is enabled in the application, which is probably so but should be confirmed, because without it the setting would silently do nothing. The first run on an old, large table may also be a heavy single delete. I leave it as one statement, since limiting the row count per delete needs database-specific syntax, and the configurable time lets an operator choose when that cost lands. An index on the creation time would probably help too.

A test with a mocked mapper should pin down that retention values of 0 and -1 never call delete, and that a positive value calls it exactly once with a condition on creation time. Against a real table, it is worth inserting one row on each side of the cutoff and asserting that only the older one disappears, whatever device it belongs to. The delete by device ids keeps its condition, so a check that it still removes recent rows for a deleted device guards against the two rules being mixed up. The header comment should mention the retention rule, since it would otherwise describe device deletion as the only way rows go away.

@@ -2,6 +2,8 @@
  * Stores, pages and purges device control-command log rows on the "slave" datasource. Logs arrive
  * as published ControlCmdLogDao events and are saved in the background. Paged queries can filter
  * by device ids and list the newest first. A device-deletion event removes that device's logs.
+ * When a retention period is configured, a daily job also removes the logs that have outlived it,
+ * whichever device they belong to.
  */
 package com.elneza.wp.service.impl;
 
@@ -20,14 +22,27 @@
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 import com.elneza.wp.service.ControlCmdLogService;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
 @Service
 @DS("slave")
 public class ControlCmdLogServiceImpl extends ServiceImpl<ControlCmdLogMapper, ControlCmdLogDao>
 		implements ControlCmdLogService {
+	/**
+	 * How many days a log row is kept. Zero or less, the default, keeps every row until its device
+	 * is deleted.
+	 */
+	@Value("${control-cmd-log.retention-days:0}")
+	private int retentionDays;
+
 	@Override
 	public TableDataInfo<ControlCmdLogDao> queryPageList(QueryControlCmdLogDto dto, PageQuery pageQuery) {
 		LambdaQueryWrapper<ControlCmdLogDao> lqw = buildQueryWrapper(dto);
@@ -67,4 +82,23 @@
 		baseMapper.delete(wrapper);
 	}
 
+	/**
+	 * Removes the log rows of all devices that are older than the retention period. Runs once a
+	 * day, at 03:30 unless control-cmd-log.purge-cron says otherwise, and does nothing while no
+	 * retention period is configured. The delete is handed to another thread so that a long purge
+	 * does not hold up other scheduled jobs.
+	 */
+	@Async
+	@Scheduled(cron = "${control-cmd-log.purge-cron:0 30 3 * * ?}")
+	public void purgeExpired() {
+		if (retentionDays <= 0) {
+			return;
+		}
+		Date cutoff = Date.from(Instant.now().minus(retentionDays, ChronoUnit.DAYS));
+		LambdaQueryWrapper<ControlCmdLogDao> expired = Wrappers.lambdaQuery();
+		// Rows without a creation time never match, so they are kept.
+		expired.lt(ControlCmdLogDao::getCreateTime, cutoff);
+		baseMapper.delete(expired);
+	}
+
 }
